Every method of SwitchingOutputStream repeats the same casts of target to xk.b0_2 or xk.g. Both write overloads also carry their own copy of the "sink has d set, report "closed" instead of writing" branch. flush relies on a silent fall-through from case 2 into case 1, which is easy to misread. When these copies need to change, they have to be kept in step by hand.

I would like the routing logic expressed once and the flush path made explicit, so each method reads as plain dispatch. The observable behaviour must stay exactly the same for every kind, including for closed sinks and null arrays.

The class is a small dispatcher. Each overridden method switches on kind and casts target to whichever type that kind implies. Today the cast `(xk.b0_2)target` is written out in close, flush, toString and both write methods. The cast `(xk.g)target` appears in toString and both write methods. None of these casts adds anything beyond choosing a type, yet each one is a place where a typo could send the wrong kind to the wrong class.

The more meaningful duplication sits in the two write methods. Both take the xk.b0_2 sink and test its d flag. If d is clear, they push bytes into c and then call m(). If d is set, they call in.n0_2.f("closed") and write nothing. The only difference between the overloads is the write itself: `c.write(bytes, offset, length)` in one and `c.W((byte)value)` in the other. The "closed" handling is a rule about the sink, not about either overload, so it should live in one place.

flush has a different awkwardness. Under case 2 it declares a local without braces, flushes and returns when d is clear, and otherwise drops through the missing break into case 1's bare return. The comment has to explain the fall-through because the code does not make it obvious. Writing case 2 as its own braced block that returns in both branches gives the same result without relying on fall-through.

My approach is to add three private helpers. asSink() and asSource() hold the two casts. writableSink() does what both write overloads do before writing: it casts, checks d, calls in.n0_2.f("closed") and returns null when d is set, and otherwise returns the sink. Each write overload then asks for a writable sink and, if it gets one, performs its own write followed by m(). The order of effects stays exactly as before: cast, d check, then either the "closed" report or the write plus m(). So a ClassCastException for a mismatched target still happens at the same point, before any side effect.

I considered collapsing toString's two cases into one that concatenates target directly, since string concatenation on the cast reference calls the same toString. That would drop the casts, and a kind-1 or kind-2 wrapper around a target of the wrong type would stop throwing in toString. Going through asSink() and asSource() keeps that behaviour and still shortens the method. I also considered making writableSink() take a callback so the write could sit inside it. The two writes differ in argument shape, though, and a lambda per call is heavier than a null check. I am keeping the null return.

There is one subtlety I must not disturb. The write methods treat kind 2 and every unknown kind as the xk.b0_2 path through their default label, with kind 0 going to p3_2. close and flush use default for kind 0 and unknown kinds, and only case 2 reaches the sink. I leave every case label where it is, so kind 3, for example, still writes into an xk.b0_2 but closes and flushes through OutputStream's defaults. The helpers only replace what happens inside a label, never which label a kind reaches.

In write(byte[], int, int), the `bytes.getClass()` null check has to stay ahead of the sink lookup on the default path, so a null array still throws NullPointerException before d is examined or "closed" is reported. On the kind-1 path it stays ahead of the call to xk.g. The comment explaining that the string "closed" goes to in.n0_2.f moves to the helper, because that is where the behaviour now lives. The flush comment is reworded so it no longer mentions falling through.

Some examples. Take kind 2, a sink with d clear, and write(0x1FF). Today this casts, sees d false, calls c.W((byte)0xFF) and then m(). Afterwards writableSink() returns the sink, and the same c.W((byte)0xFF) and m() follow. Take the same kind with d set and write(new byte[]{1, 2}, 0, 2). Today c is untouched and in.n0_2.f("closed") is called once. Afterwards writableSink() makes that same single call, returns null, and the caller skips c.write and m(). Flushing that closed sink does nothing before and after; with d clear it calls sink.flush() exactly once in both versions.

Kind 0 is untouched. write(int) still wraps the byte in a one-element array and routes it through the array overload to p3_2.f(offset, length, bytes).

Tests should pin down a few things. For kind 2 with d set, each write overload reports "closed" once and leaves c unchanged. For kind 2 with d clear, both overloads reach c and call m(). A null array throws NullPointerException for kinds 1 and 2. flush and close with kind 1 do nothing. Writes with an unknown kind such as 3 still reach an xk.b0_2, while close on that kind still ends in OutputStream's empty default.

@@ -22,6 +22,27 @@
         this.target = target;
     }
 
+    private xk.b0_2 asSink() {
+        return (xk.b0_2)target;
+    }
+
+    private xk.g asSource() {
+        return (xk.g)target;
+    }
+
+    /*
+     * Returns the sink when it may still be written to. A sink with d set gets no bytes in c;
+     * the string "closed" goes to in.n0_2.f instead and null comes back so the caller skips it.
+     */
+    private xk.b0_2 writableSink() {
+        xk.b0_2 sink = asSink();
+        if (sink.d) {
+            in.n0_2.f("closed");
+            return null;
+        }
+        return sink;
+    }
+
     @Override
     public void close() throws IOException {
         switch (this.kind) {
@@ -29,7 +50,7 @@
                 super.close();
                 return;
             case 2:
-                ((xk.b0_2)target).close();
+                asSink().close();
                 return;
             case 1:
                 return;
@@ -42,14 +63,14 @@
             default:
                 super.flush();
                 return;
-            case 2:
-                xk.b0_2 sink = (xk.b0_2)target;
-                // A sink whose d flag is set falls through to the kind 1 return, so flushing it
-                // does nothing.
+            case 2: {
+                xk.b0_2 sink = asSink();
+                // A sink whose d flag is set is left alone, so flushing it does nothing.
                 if (!sink.d) {
                     sink.flush();
-                    return;
                 }
+                return;
+            }
             case 1:
                 return;
         }
@@ -60,14 +81,10 @@
         switch (this.kind) {
             default:
                 return super.toString();
-            case 2: {
-                xk.b0_2 sink = (xk.b0_2)target;
-                return sink + ".outputStream()";
-            }
-            case 1: {
-                xk.g source = (xk.g)target;
-                return source + ".outputStream()";
-            }
+            case 2:
+                return asSink() + ".outputStream()";
+            case 1:
+                return asSource() + ".outputStream()";
         }
     }
 
@@ -77,22 +94,17 @@
             default: {
                 // Forces a NullPointerException for a null array before the target is touched.
                 bytes.getClass();
-                xk.b0_2 sink = (xk.b0_2)target;
-                if (!sink.d) {
+                xk.b0_2 sink = writableSink();
+                if (sink != null) {
                     sink.c.write(bytes, offset, length);
                     sink.m();
-                } else {
-                    // No bytes reach c; the string "closed" goes to in.n0_2.f instead.
-                    in.n0_2.f("closed");
                 }
                 break;
             }
-            case 1: {
+            case 1:
                 bytes.getClass();
-                xk.g source = (xk.g)target;
-                source.write(bytes, offset, length);
+                asSource().write(bytes, offset, length);
                 break;
-            }
             case 0:
                 ((p3_2)target).f(offset, length, bytes);
         }
@@ -102,21 +114,17 @@
     public final void write(int value) {
         switch (this.kind) {
             default: {
-                xk.b0_2 sink = (xk.b0_2)target;
-                if (!sink.d) {
+                xk.b0_2 sink = writableSink();
+                if (sink != null) {
                     // Only the low eight bits survive the cast, so 0x1FF is written as 0xFF.
                     sink.c.W((byte)value);
                     sink.m();
-                } else {
-                    in.n0_2.f("closed");
                 }
                 return;
             }
-            case 1: {
-                xk.g source = (xk.g)target;
-                source.W(value);
+            case 1:
+                asSource().W(value);
                 return;
-            }
             case 0:
                 // Wrapping the byte in a one-element array routes it through the array overload,
                 // so p3_2 only ever receives f calls.
